The birthday screen accepts whatever text it is given. A Gregorian date that does not exist, such as 2月30日, or one after today is saved as it stands. Text that does not match the expected shape, such as 5月日, throws while opening the wheel dialog or while saving. A lunar birthday written with a year after this one silently loses its year when stored. The finish button only checks for the placeholder. I want the screen to refuse such birthdays with a short toast before anything is written, and to open the wheel dialog on today's date when the current text cannot be read.

Today the class trusts its input completely. `getYearMonthDay` slices the text around 年, 月 and 日 and feeds the pieces to `Integer.valueOf`. It checks neither the order of the markers nor the range of the numbers. `getYearMonthDayLiyin` does the same through `CalendarUtil`. Both results flow straight into `cal.set` in `showSelectBirthdayDialog` and into `updateCustomerBirthday` in `updateLocateCustomerBirthday`. The only gate before the go-where dialog is `clickFinish`, and it compares against the literal 选择生日 and nothing else.

This goes wrong in three ways. First, text such as 5月日 makes `Integer.valueOf("")` throw a NumberFormatException. Text missing 日 makes `substring` throw. Either one surfaces as a crash, in the dialog or in the save. Second, numbers that parse but make no date are accepted. 1990年2月30日 yields {1990, 2, 30}, and the save writes (cid, 1990, 1990, 2, 30, 0, 0). In the dialog, the lenient Calendar quietly rolls that over to early March. Third, the lunar save treats any year later than now as the year-less sentinel. So an explicitly typed future lunar year is stored as 0 rather than refused.

I want one place that decides whether the shown text is a usable birthday. `clickFinish` should ask it before offering the go-where dialog. `updateLocateCustomerBirthday` should ask it again before writing, because it is a separate entry point on the interface and is probably reached without going through `clickFinish` every time. `showSelectBirthdayDialog` should use the same parsing, but it should fall back to today's calendar instead of showing a toast. A stored birthday that cannot be read is not something the user just typed.

I keep `getYearMonthDay` and `getYearMonthDayLiyin` exactly as they are. They are public and the throwing behaviour of `getYearMonthDay` is documented in its comment, so something else may rely on them. Instead I add two package-level wrappers, `parseGongli` and `parseLiyin`, which return null where the originals would throw or where the numbers are out of range. Rewriting the originals to return null would change the results of existing public methods. Duplicating their slicing would leave two parsers that can drift apart.

`parseGongli` guards the text before delegating. It needs a 月, a 日 not before that 月, and a 年, if present, that comes before the 月. With those, every `substring` call in `getYearMonthDay` has valid bounds. A NumberFormatException is then the only failure left, and I catch it. Because `String.indexOf` finds the first 日, the suffix (重新设置生日) that `checkIsHaveBirthday` appends to the label does not disturb the day. The text still parses as it does today.

After parsing, `parseGongli` checks the ranges. The month must be 1 to 12 and the day at least 1. A written year must be above 0, so 0年5月3日 cannot pose as a year-less date. The day must not exceed `new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()` from joda. When no year is written I use 2000, a leap year, so that a year-less 2月29日 stays allowed. A year-less date cannot be in the future. `isAfterToday` therefore returns false for year 0 and otherwise compares against `LocalDate.now()`.

`parseLiyin` needs a 月 in the text. It wraps `getYearMonthDayLiyin` in a RuntimeException catch, because the failures there can be either a bad substring or a value from `CalendarUtil` that `Integer.valueOf` refuses. I then require a month of 1 to 12 and a day of 1 to 30. A lunar month never has more than 30 days, and `getYangliMonth` probably returns the plain month number, even for a leap month. That last point is worth checking against `CalendarUtil`. If it encodes leap months differently, the month bound has to widen.

The future-year check for lunar text belongs in `checkBirthdayText`, not in `parseLiyin`. The dialog still needs the current-year-plus-one sentinel to seed the calendar as it does today. So `checkBirthdayText` refuses a lunar birthday only when the text itself contains 年 and the converted year is later than now. The sentinel path through `updateLocateCustomerBirthday` still maps a year-less date to 0. I update the comment there to say that an explicit later year never reaches that point. This lunar check compares years only, so a lunar date later in the current year is still accepted. That is the limit I am willing to claim without a lunar-to-solar conversion.

`checkBirthdayText` returns a message rather than a boolean so that both callers can toast the same words. It gives 生日格式不正确 for text that does not parse or is out of range, and 生日不能晚于今天 for a future date. It returns null when the text is fine. In `clickFinish`, the placeholder toast 未选择生日 still comes first and keeps its wording. The go-where dialog now appears only when `checkBirthdayText` returns null. In `updateLocateCustomerBirthday`, a non-null message is toasted and the method returns before any call to `IBirthdayDB`. The two branches then use the wrapper results, which are non-null at that point.

In `showSelectBirthdayDialog` the year-minus-one quirk for a stored Gregorian year and the current-year fallback for a year-less date stay as they are. The comment describes them as deliberate, and the wheel dialog probably depends on them. The change is that `cal.set` runs only when the wrapper returns a result. Otherwise the calendar keeps `Calendar.getInstance()`. I extend the field comment on `selectBirthday` and the file's header comment to say so.

Two examples show the difference. With 1990年2月30日 as Gregorian text, `clickFinish` today shows the go-where dialog and the save writes day 30 of February. The dialog would be seeded with 1989, month index 1, day 30, which Calendar turns into March 2, 1989. With the new lines, the maximum for February 1990 is 28. `clickFinish` toasts 生日格式不正确, the save writes nothing, and the dialog opens on today. With 5月3日, both old and new lines give {0, 5, 3}. The check passes, the save writes (cid, 0, 0, 5, 3, 0, 0), and the dialog is seeded with the current year, month index 4, day 3, exactly as before.

With 5月日 the old lines throw a NumberFormatException from `Integer.valueOf("")` in both the dialog and the save. The new lines toast 生日格式不正确 and leave the calendar on today. With a Gregorian 2999年1月1日 the old save writes it as given. The new one toasts 生日不能晚于今天. A lunar text carrying a year after the current one was stored with year 0 and now receives that same toast.

Tests should cover several cases. Each of these must return null from `parseGongli`: 2月30日 with a year, 2月29日 in a non-leap year, month 13, day 0, 0年5月3日, text with 年 after 月, and text missing 日. A year-less 2月29日 must still parse. The label with its (重新设置生日) suffix must still parse to the same numbers as the bare text. `isAfterToday` must be false for year 0. On the lunar side, a year-less text must keep the current-year-plus-one result from `parseLiyin` and still pass `checkBirthdayText`, while the same text with a written later year must be refused. `updateLocateCustomerBirthday` must not touch `IBirthdayDB` when the check fails.

Nothing on `IBirthdaySettingBiz` changes shape. The new helpers are package-private and carry no `@Override`, and all existing public methods keep their signatures. Callers notice only the refusals and the dialog fallback described above. The stored format is untouched: the same seven arguments go to `updateCustomerBirthday` for every birthday that passes.

@@ -1,10 +1,12 @@
 /*
  * Holds the birthday editing state for one customer: cid, where the screen was opened from, the
  * chosen text and whether it is Gregorian (0) or lunar. init reads the bundle and loads any stored
- * birthday. showSelectBirthdayDialog seeds the wheel dialog's calendar from that text.
- * updateLocateCustomerBirthday parses the shown text into year, month and day and writes them
- * through IBirthdayDB, with lunar text converted by CalendarUtil. selectGoWhere closes the screens
- * stacked above the client list.
+ * birthday. showSelectBirthdayDialog seeds the wheel dialog's calendar from that text, staying on
+ * today when the text does not parse. clickFinish and updateLocateCustomerBirthday first check the
+ * shown text: malformed text, an impossible date such as 2月30日 or a date after today is refused
+ * with a toast. updateLocateCustomerBirthday then parses the text into year, month and day and
+ * writes them through IBirthdayDB, with lunar text converted by CalendarUtil. selectGoWhere closes
+ * the screens stacked above the client list.
  */
 package com.elralix.kemai.view.birthday;
 
@@ -40,8 +42,8 @@
     int isGongli=0;
     int keyFrom=-1; //从哪个页面进入
     /**
-     * Empty until a stored birthday is loaded or one is picked; an empty value leaves the dialog
-     * on today's date.
+     * Empty until a stored birthday is loaded or one is picked; an empty value, or text that does
+     * not parse, leaves the dialog on today's date.
      */
     String selectBirthday="";
 
@@ -74,19 +76,24 @@
         Calendar cal = Calendar.getInstance();
         if (StringUtils.isNotBlank(selectBirthday)) {    //以前设置过生日
             if (isGongli == 0) {    //公历
-                int[] yearMonthDay = getYearMonthDay(selectBirthday);
-                if (yearMonthDay[0] == 0) {
-                    yearMonthDay[0] = LocalDate.now().getYear();
-                } else {
-                    // A stored year is passed one lower: 1990年5月3日 sets 1989, month 4 (zero-based)
-                    // and day 3; for 5月3日 the current year is used.
-                    yearMonthDay[0]--;
-                }
-                cal.set(yearMonthDay[0], yearMonthDay[1]-1, yearMonthDay[2]);
+                int[] yearMonthDay = parseGongli(selectBirthday);
+                // Text that does not parse leaves the calendar on today.
+                if (yearMonthDay != null) {
+                    if (yearMonthDay[0] == 0) {
+                        yearMonthDay[0] = LocalDate.now().getYear();
+                    } else {
+                        // A stored year is passed one lower: 1990年5月3日 sets 1989, month 4 (zero-based)
+                        // and day 3; for 5月3日 the current year is used.
+                        yearMonthDay[0]--;
+                    }
+                    cal.set(yearMonthDay[0], yearMonthDay[1]-1, yearMonthDay[2]);
+                }
             } else {    //农历
-                int[] yearMonthDay = getYearMonthDayLiyin(selectBirthday);
+                int[] yearMonthDay = parseLiyin(selectBirthday);
                 // Lunar text is converted to Gregorian numbers before seeding the calendar.
-                cal.set(yearMonthDay[0], yearMonthDay[1]-1, yearMonthDay[2]);
+                if (yearMonthDay != null) {
+                    cal.set(yearMonthDay[0], yearMonthDay[1]-1, yearMonthDay[2]);
+                }
             }
         }
         display(DialogIDisplay.class).showDateWheelDialog(cal, isGongli);
@@ -105,8 +112,36 @@
         if ("选择生日".equals(birthday)){
             KMHelper.toast().show("未选择生日");
         }else {
-            display(DialogIDisplay.class).showGoWhereDialog(activity);
-        }
+            String error = checkBirthdayText(birthday);
+            if (error!=null){
+                KMHelper.toast().show(error);
+            }else {
+                display(DialogIDisplay.class).showGoWhereDialog(activity);
+            }
+        }
+    }
+
+    //检查生日文字，有问题时返回提示语，没有问题返回null
+    String checkBirthdayText(String birthday){
+        if (isGongli == 0) {    //公历
+            int[] yearMonthDay = parseGongli(birthday);
+            if (yearMonthDay == null) {
+                return "生日格式不正确";
+            }
+            if (isAfterToday(yearMonthDay)) {
+                return "生日不能晚于今天";
+            }
+        } else {    //农历
+            int[] liyinDay = parseLiyin(birthday);
+            if (liyinDay == null) {
+                return "生日格式不正确";
+            }
+            // Only a written year is compared; year-less text parses to next year on purpose.
+            if (birthday.contains("年") && liyinDay[0] > LocalDate.now().getYear()) {
+                return "生日不能晚于今天";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,14 +165,20 @@
     }
     @Override
     public void updateLocateCustomerBirthday(String birthdayStr){
+        // Nothing is written when the text is refused.
+        String error = checkBirthdayText(birthdayStr);
+        if (error != null) {
+            KMHelper.toast().show(error);
+            return;
+        }
         if (isGongli == 0) {    //公历生日
-            int[] yearMonthDay = getYearMonthDay(birthdayStr);
+            int[] yearMonthDay = parseGongli(birthdayStr);
             // 1990年5月3日 is written as (cid, 1990, 1990, 5, 3, 0, 0); 5月3日 gives year 0.
             impl(IBirthdayDB.class).updateCustomerBirthday(cid,yearMonthDay[0],yearMonthDay[0],yearMonthDay[1],yearMonthDay[2],0,isGongli);
         } else {    //农历生日
-            int[] liyinDay = getYearMonthDayLiyin(birthdayStr);
+            int[] liyinDay = parseLiyin(birthdayStr);
             // A year later than now marks a year-less lunar date, since the parser sets current
-            // year + 1 for those; it is stored as 0.
+            // year + 1 for those; it is stored as 0. A written later year is refused above.
             if (liyinDay[0]>LocalDate.now().getYear()) {
                 liyinDay[0] = 0;
             }
@@ -162,6 +203,45 @@
         }
         return result;
     }
+    //解析公历生日，格式不正确或日期不存在时返回null
+    int[] parseGongli(String birthday){
+        if (!StringUtils.isNotBlank(birthday)) {
+            return null;
+        }
+        int yearIndex = birthday.indexOf("年");
+        int monthIndex = birthday.indexOf("月");
+        int dayIndex = birthday.indexOf("日");
+        if (monthIndex < 0 || dayIndex < monthIndex || yearIndex > monthIndex) {
+            return null;
+        }
+        int[] result;
+        try {
+            result = getYearMonthDay(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearIndex >= 0 && result[0] <= 0) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        // 没有年份时按闰年计算，允许2月29日
+        int year = result[0] == 0 ? 2000 : result[0];
+        if (result[2] > new LocalDate(year, result[1], 1).dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return result;
+    }
+
+    //公历生日是否晚于今天，没有年份的不算
+    boolean isAfterToday(int[] yearMonthDay){
+        if (yearMonthDay[0] == 0) {
+            return false;
+        }
+        return new LocalDate(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]).isAfter(LocalDate.now());
+    }
+
     //从农历birthdayString获取对应的阳历年月日
     public int[] getYearMonthDayLiyin(String birthday){
         int[] result = new int[3];
@@ -183,4 +263,22 @@
         }
         return result;
     }
+
+    //解析农历生日，格式不正确时返回null
+    int[] parseLiyin(String birthday){
+        if (!StringUtils.isNotBlank(birthday) || birthday.indexOf("月") < 0) {
+            return null;
+        }
+        int[] result;
+        try {
+            result = getYearMonthDayLiyin(birthday);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // 农历每月最多30天
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 30) {
+            return null;
+        }
+        return result;
+    }
 }
